The add and remove methods of the disk cache repeat the same empty-key check, lock and edit-then-apply sequence. Any fix to how entries are written or dropped has to be made twice, so the two paths could drift apart. Keeping one write path makes the store easier to change safely.

Today `add` and `remove` are nearly the same method. Each skips empty keys with `TextUtils.isEmpty`, takes the static `mLock`, opens an editor with `preferences.edit()`, changes one key and calls `apply()`. The only difference is the single editor call: `putString(key, GsonUtils.toJson(respCache))` in one and `remove(key)` in the other. If someone later changes how writes happen, for example switching to `commit()` or changing how locking is done, they have to remember to change both methods the same way.

I will move the shared part into one private helper placed next to `getRespCache`. It takes the key and the serialised value. A null value means "remove the key", and any other value is stored with `putString`. Then `add` just passes `GsonUtils.toJson(respCache)` and `remove` passes null, so each becomes one line. I considered passing a small callback that acts on the editor, but in this Java style that means an anonymous class for each caller, which adds more code than it saves. A nullable string is enough here, because these two are the only write operations. I leave `get` alone. It shares the key check but needs a return value and its own exception handling, so forcing it into the same helper would make it harder to read.

One difference in order: `toJson` now runs before the key check and outside the lock. Before, it ran only for non-empty keys and inside `synchronized`. Serialisation only reads `respCache` and does not touch the preferences, so doing it outside the lock is safe, and for an empty key its result is simply thrown away. If `toJson` ever returned null, the old code would have called `putString(key, null)`. Android documents that as the same as removing the key, and the helper now removes the key explicitly, so the stored result is the same.

Behaviour should not change. For example, `add("k", cache)` still leaves the JSON of `cache` under "k", and `remove("k")` still deletes "k". `add("", cache)` and `remove("")` still leave the file untouched. A test should store an entry, read it back with `get`, remove it, check that `get` returns null, and check that an empty key is ignored on both paths.

@@ -46,6 +46,21 @@
         return cache;
     }
 
+    // Stores value under key, or removes the key when value is null; empty keys are ignored.
+    private void write(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (mLock) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+                editor.apply();
+            }
+        }
+    }
+
     @Override
     TimeRespCache get(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -66,20 +81,12 @@
 
     @Override
     void add(String key, TimeRespCache respCache) {
-        if (!TextUtils.isEmpty(key)) {
-            synchronized (mLock) {
-                preferences.edit().putString(key, GsonUtils.toJson(respCache)).apply();
-            }
-        }
+        write(key, GsonUtils.toJson(respCache));
     }
 
     @Override
     void remove(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            synchronized (mLock) {
-                preferences.edit().remove(key).apply();
-            }
-        }
+        write(key, null);
     }
 
     @Override
